The settings tests check that a backup and restore on one installer round-trip config/config.properties. Nothing checks the other half of the rule in the header comment: a restore only finds a backup made through the same Installer. The round-trip test also never confirms that the backup recorded anything. Both should be pinned down so a restore cannot quietly pick up, or overwrite with, settings it never backed up.

The round-trip test writes "lang=de" into the settings file and runs BackupSettingsAction on an Installer with datadir and sys.confirmedUpdateInstallation=true. It then overwrites the file with "laid=by install" and runs RestoreSettingsAction on the same Installer. Finally it expects the original bytes back. The header says the two actions share SettingsAction.BACKUP_NAME, which lives in that Installer's variables. The negative test, nothingToBackUpIsNoFailure, asserts that this variable stays null when nothing is backed up. The positive test never asserts that it is set. If the backup variable stopped being recorded, the round trip would fail only at the final byte comparison, and the message would point at the restore rather than the backup.

The cross-installer case is not covered at all. restoreWithoutBackupWritesNothing uses a fresh Installer and an empty data directory, so it only shows that a restore with no backup returns true and creates no config folder. It says nothing about a real installed file sitting there while a backup exists elsewhere. That is the case the header rule exists for. A restore on a second Installer must find no backup. It must still report success and leave "laid=by install" untouched. I want that asserted directly rather than inferred from the comment.

I could extend restoreWithoutBackupWritesNothing, but its point is that no folder appears, and that conflicts with creating a config file first. A separate test reads better. It runs a backup on one Installer and asserts the backup variable is non-null. It then writes the installed content and runs the restore on a second Installer with the same data directory and update flag. The second Installer has its own variables, so its BACKUP_NAME is null. The restore returns true, and the file keeps "laid=by install". Last, the test runs the restore on the first Installer and expects "lang=de" again. This shows the backup is still there and was not used up or disturbed by the other installer's attempt. In the round-trip test itself I only add the non-null check right after the backup.

For example, take data directory D holding "lang=de". Installer A backs up, and its BACKUP_NAME is non-null. The file then holds "laid=by install". Installer B restores: it returns true, its BACKUP_NAME is null, and the file still reads "laid=by install". Installer A restores: it returns true and the file reads "lang=de". Today only A's path is exercised, and the bytes in the B step go unchecked.

The new assertions use assertNotNull, which the static imports lack, so I add it in alphabetical order between assertFalse and assertNull. The new test uses only what the file already uses: config(), the Installer constructor, run and context.getVariable. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,9 +45,28 @@
         // Both actions run on this one Installer, because the backup is kept in its variables.
         Installer installer = new Installer("datadir=" + dataDir, "sys.confirmedUpdateInstallation=true");
         assertEquals(true, installer.run(BackupSettingsAction.class.getName()));
+        assertNotNull(installer.context.getVariable(SettingsAction.BACKUP_NAME));
         // Stands for the file that the install puts in place between backup and restore.
         Files.write(config, "laid=by install\n".getBytes());
         assertEquals(true, installer.run(RestoreSettingsAction.class.getName()));
+        assertArrayEquals("lang=de\n".getBytes(), Files.readAllBytes(config));
+    }
+
+    @Test
+    void restoreOnAnotherInstallerLeavesTheInstalledFile() throws Exception {
+        Path config = config();
+        Installer backedUp = new Installer("datadir=" + dataDir, "sys.confirmedUpdateInstallation=true");
+        assertEquals(true, backedUp.run(BackupSettingsAction.class.getName()));
+        assertNotNull(backedUp.context.getVariable(SettingsAction.BACKUP_NAME));
+        Files.write(config, "laid=by install\n".getBytes());
+        // A second Installer has its own variables, so it finds no backup and the installed file
+        // stays as the install laid it.
+        Installer other = new Installer("datadir=" + dataDir, "sys.confirmedUpdateInstallation=true");
+        assertEquals(true, other.run(RestoreSettingsAction.class.getName()));
+        assertNull(other.context.getVariable(SettingsAction.BACKUP_NAME));
+        assertArrayEquals("laid=by install\n".getBytes(), Files.readAllBytes(config));
+        // The first Installer still holds its backup and restores it.
+        assertEquals(true, backedUp.run(RestoreSettingsAction.class.getName()));
         assertArrayEquals("lang=de\n".getBytes(), Files.readAllBytes(config));
     }
 
